The promo code test says the same things several times over. The lookup of the result dialog is spelled out in full wherever it is needed, tag text and cast included, and each submitted code is followed by its own copy of the heading check and the stored response check, with the offer number typed in each time. That hides what differs between the cases and makes another code tedious to add. Please remove the repetition so each case reads as code, heading and count. Every present check must stay, and a failure must still tell which code it concerns.

The test submits three codes on one screen, and for each it makes the same two checks: the heading that submit returns, and the number of stored responses for offer 713. These are written out as three pairs of assertEquals calls. The only things that vary are the code, the expected heading and the expected count, yet a reader has to compare the pairs line by line to see that. The number 713 stands in all three pairs with nothing but a comment to connect it to the code freedrink.

The second repetition is the fragment lookup. The chain through getSupportFragmentManager and findFragmentByTag with the text PromoCodeResultDialogFragment appears twice in submit, once inside the wait and once with a cast to fetch the fragment, and a third time in the check that an empty field adds no dialog. That third use is the risky one. If the tag were renamed and only the lookups in submit were corrected, assertNull would go on passing because it searches for a tag nobody uses, and the check would silently prove nothing. With a single definition of the tag, the empty-field check and the waits cannot drift apart.

So I put the tag and the offer number in constants, and give the lookup to a small helper, resultFragment, which returns the fragment or null. Null has to stay a normal answer, because the wait in submit polls until the result is non-null and the empty-field check expects exactly null. Casting null to DialogFragment is harmless, so the helper can do the cast for all three uses. I keep the two-step wait as it is: the comment there explains that the fragment is added before its dialog exists, so the second wait on getDialog still has a purpose.

For the pairs I add assertSubmit, which takes the screen, the code, the heading's string resource and the expected count. It calls submit first and counts afterwards, and that order matters, since the count is only meaningful once the result for that code has arrived. I pass the resource id rather than the resolved string, so that app.getString is written once too. The helper is an instance method because it needs app, while submit and the lookup remain static.

Another way would be a loop over a table of codes, headings and counts, or a separate test for each code. Separate tests do not fit, because the last case depends on the one before it: FREEDRINK is refused precisely because freedrink has already been accepted by the same member on the same server. A table would hide that dependency among its rows. Three consecutive calls keep the sequence plain and leave room for a comment at the case that needs one.

There is one cost to sharing the assertions: the line number at the top of a failure's stack trace is now the same for every code. The calling line is still further down the trace, but I would rather have the message say it, so both checks in the helper pass the code as the assertion message. The two spellings of the known code differ in letter case, so even those are told apart.

Taking concrete values, NOSUCHCODE today is checked against promo_error_heading and then against 0 responses for offer 713; the new call carries R.string.promo_error_heading and 0 and performs the same two comparisons. For FREEDRINK the present lines expect the error heading and a count still at 1, and the new call expects the same. If the server wrongly stored a second response, both forms would fail with expected 1 but 2 found, and the new one would also name FREEDRINK.

What must be preserved is the set of checks: the missing-code error on the input layout, the absence of a result dialog, three headings, three counts and the POST in the server log. The first and the last are untouched. I also fold the two comments about the repeated code into one, since the assertions they used to sit between become a single call, and both reasons, once per member and letter case, are still worth stating there.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoCodeTest {
 
+    private static final String RESULT_TAG = "PromoCodeResultDialogFragment";
+
+    /** The offer that the one known code adds. */
+    private static final int FREE_DRINK_OFFER = 713;
+
     private Application app;
 
     @Before
@@ -64,8 +69,8 @@
         ((EditText) screen.findViewById(R.id.promo_code_edit_text)).setText(code);
         screen.findViewById(R.id.apply_button).performClick();
         // Waits in two steps because the fragment is added before its dialog is created.
-        Servers.await(() -> screen.getSupportFragmentManager().findFragmentByTag("PromoCodeResultDialogFragment") != null);
-        DialogFragment result = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PromoCodeResultDialogFragment");
+        Servers.await(() -> resultFragment(screen) != null);
+        DialogFragment result = resultFragment(screen);
         Servers.await(() -> result.getDialog() != null);
         String heading = ((TextView) result.getDialog().findViewById(R.id.heading_text_view)).getText().toString();
         result.dismiss();
@@ -73,6 +78,20 @@
         // result fragment under the same tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return heading;
+    }
+
+    /** The result dialog fragment now on the screen, or null if there is none. */
+    private static DialogFragment resultFragment(PromoCodeActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(RESULT_TAG);
+    }
+
+    /**
+     * Submits the code and checks the heading of its result dialog, then how many responses the
+     * server holds for the free drink offer. The code is the message of both checks.
+     */
+    private void assertSubmit(PromoCodeActivity screen, String code, int headingRes, long responses) {
+        assertEquals(code, app.getString(headingRes), submit(screen, code));
+        assertEquals(code, responses, responsesTo(FREE_DRINK_OFFER));
     }
 
     @Test
@@ -86,20 +105,14 @@
         // missing-code error and no result dialog is added.
         screen.findViewById(R.id.apply_button).performClick();
         assertEquals(app.getString(R.string.promo_code_missing), String.valueOf(field.getError()));
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("PromoCodeResultDialogFragment"));
+        assertNull(resultFragment(screen));
 
-        assertEquals(app.getString(R.string.promo_error_heading), submit(screen, "NOSUCHCODE"));
-        assertEquals(0, responsesTo(713));
-
-        // A known code gives the success heading and one stored response for offer 713.
-        assertEquals(app.getString(R.string.promo_success_heading), submit(screen, "freedrink"));
-        assertEquals(1, responsesTo(713));
-
-        // the server takes a code once per member
-        assertEquals(app.getString(R.string.promo_error_heading), submit(screen, "FREEDRINK"));
-        // The count stays at 1, though this code differs from the accepted one only in letter
-        // case.
-        assertEquals(1, responsesTo(713));
+        assertSubmit(screen, "NOSUCHCODE", R.string.promo_error_heading, 0);
+        // A known code gives the success heading and one stored response for its offer.
+        assertSubmit(screen, "freedrink", R.string.promo_success_heading, 1);
+        // The server takes a code once per member, and a change of letter case does not make it
+        // a new code, so the count stays at 1.
+        assertSubmit(screen, "FREEDRINK", R.string.promo_error_heading, 1);
         // The log shows the client did POST to the offer responses endpoint.
         assertTrue(Servers.loyalty().log.stream().anyMatch(l -> l.startsWith("POST /api/offers/responses")));
     }
